Fetching a user's timeline always returns whatever page size the server picks by default. Callers that only show the latest few tweets have no way to ask for fewer, so they download and parse more than they need. Callers should be able to ask for an upper limit on how many statuses come back. Existing calls without a limit should behave exactly as they do today.

Today getUserTimeline(id, isGuest) builds a fresh twitter4j client from mConsumerKey, mSecretKey and the current mAccessToken inside an AsyncTask. It then calls twitter.getUserTimeline(id) with nothing else. The result goes to mListener.onComplete(ResponseList) when it is non-null and non-empty. Nothing in the request says how many statuses to return, so the size of the list is decided entirely by the server. The application's timeline is probably shown in a compact view that needs only a handful of recent tweets, and that makes the fixed default wasteful.

twitter4j already supports this through a Paging argument on getUserTimeline. I will add a three-argument getUserTimeline(id, isGuest, count) that holds the current body. Inside the task, when count is positive it calls twitter.getUserTimeline(id, new Paging(1, count)), which is the first page with at most count statuses. Otherwise it makes the same unpaged call as now. The existing two-argument method delegates with a count of 0, so it keeps today's unpaged request.

I considered two other approaches. One was to put the count in a field with a setter, in the style of setListener. That would leak state between calls, and a timeline request made elsewhere would silently inherit a limit. The other was to change the existing signature, which would break the caller that passes only the handle and true. An overload keeps that call compiling. Java resolves getUserTimeline(String, boolean) to the two-argument method through boxing, and the int overload cannot be confused with it. count is declared final because the anonymous AsyncTask reads it.

Edge cases: a count of zero or a negative count falls back to the unpaged call, so no caller can trigger an invalid Paging request by passing a nonsensical value. I do not clamp large values. Whatever limit the server enforces applies as it does for any Paging request. isGuest is still handed to task.execute and not read inside the task, and I leave that as it is. The error path also stays the same: onError is called with the TwitterException message, the method returns null, and so onComplete is not called.

Examples. getUserTimeline("handle", true) today calls twitter.getUserTimeline("handle"), and with the new lines it makes exactly that call again. getUserTimeline("handle", true, 5) calls twitter.getUserTimeline("handle", new Paging(1, 5)), so onComplete receives at most five statuses. getUserTimeline("handle", true, -1) behaves like the two-argument form. A test with a mocked Twitter should pin down three things: the paged call for a positive count, the plain call for a count of zero or less, and the unchanged behaviour of the two-argument method. The only new import is twitter4j.Paging.

@@ -29,6 +29,7 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import twitter4j.Paging;
 import twitter4j.Relationship;
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -210,6 +211,14 @@
 	}
 
 	public void getUserTimeline(final String id, final Boolean isGuest) throws Exception {
+		getUserTimeline(id, isGuest, 0);
+	}
+
+	/**
+	 * Same as getUserTimeline(id, isGuest), but asks for at most count statuses from the first
+	 * page. A count of zero or less leaves the page size to the server's default.
+	 */
+	public void getUserTimeline(final String id, final Boolean isGuest, final int count) throws Exception {
 
 		AsyncTask<Object, ResponseList<Status>, ResponseList<Status>> task = new AsyncTask<Object, ResponseList<Status>, ResponseList<Status>>() {
 			protected ResponseList<Status> doInBackground(Object... args) {
@@ -225,6 +234,11 @@
 					TwitterFactory tf = new TwitterFactory(cb.build());
 					Twitter twitter   = tf.getInstance();
 					
+					if (count > 0)
+					{
+						return twitter.getUserTimeline (id, new Paging(1, count));
+					}
+
 					return twitter.getUserTimeline (id);
 				} catch (TwitterException e) {
 					e.printStackTrace();
